When a profile update arrives with a new city that is not in the local database yet, the taxi screen never shows that city. The lookup runs once, finds nothing, and later updates for the same city are treated as unchanged. The user can keep seeing the previous city, or none. The selected city should appear as soon as a later order or profile update arrives after the city has been stored. Map updates caused by a profile should also always reach the view on the main thread, as the city update already does. Everything else about order and profile handling should stay as it is.

The collector reacts to a profile by comparing it with the one the presenter held before. `needCitySetup` is true only when the two `cityId` values differ, and only then is the city read through `tenantDao.cityAsync`. If the result is null, the block does nothing and leaves no trace of the failed lookup. The header comment says that the new profile is swapped in first, so by the time the lookup fails the presenter already holds the new id.

That ordering is the cause. Suppose the presenter holds a profile with city 5, and a profile with city 7 arrives before city 7 is stored. `needCitySetup` is true, the lookup gives null, and the view keeps showing city 5. City 7 is then stored, and another profile with city 7 arrives. Now both ids are 7, `needCitySetup` is false, and the lookup is skipped. The screen stays on city 5 until the profile moves to yet another city. An empty local table right after a first start would probably lead to the same result.

The collector therefore has to remember that the last city lookup came back empty. One boolean, `cityPending`, is enough, because the id itself is always available from the current profile. With the same sequence, the first profile with city 7 sets `cityPending` to true. The second one passes the condition `needCitySetup || cityPending`, finds the city, shows it and sets the flag back to false. If the profile returns to city 5 before city 7 is stored, the ids differ, the lookup runs for city 5, and the flag follows that result instead.

I considered holding back the assignment of the new profile until its city is found. That would make the comparison succeed again next time, but the `authorized` and `map` comparisons use the same old profile. If either of them differed, they would report that change again on every update until the city is found, so the active orders would be recounted or the map restarted repeatedly. Waiting in a loop until the city appears is no better, because a suspended collector would also hold up the orders behind it. Remembering the gap and trying again on the next value avoids both problems.

Profile updates may be rare, so I also want order updates to trigger the retry. The order branch matches null as well, and a user without an order may produce exactly that value. The retry therefore goes after the null check and not inside it, and uses `presenter.profile`, since an order carries no profile. A null order still leaves `presenter.order` untouched, but the comment saying that a null emission ends there is no longer accurate and has to be reworded.

The second gap is the thread. `showSelectedCity` is wrapped in `withContext(Dispatchers.Main)`, which suggests that collection can run on another thread. Yet `restartMap`, `showCurrentLocation` and `checkMapController` are called directly in whatever context the collector has. I put the whole map decision into one main-thread block, so `restartMap` and `showCurrentLocation` also run together without a suspension between them. If the profile's map setting changes, the view still gets those two calls in that order; if it does not, it still gets only `checkMapController`.

I keep two main-thread blocks instead of merging the city and map calls into one. Between them the collector may call `requestActiveCountOrders`, and a single block would move that call before the city or after the map. `requestActiveCountOrders` and `preparePaymentType` stay outside these blocks, because they are presenter work and nothing here shows that they need the main thread.

Some limits remain. The retry depends on another value arriving, so storing a city does not by itself refresh the screen. A `cityId` that never resolves costs one extra lookup for each later order or profile, which seems acceptable for a local read. A flow calls `emit` sequentially, so a plain field needs no lock. A new collector is created for each collection, which means the flag starts as false and does not outlive it.

Tests should use a dao that returns null first and a city afterwards. They should check that `showSelectedCity` is called once when the next value is a profile with the same `cityId`, and likewise when it is an order or null. A further value after that must not cause another lookup. With a test dispatcher installed as main, they should also check that the map calls run there, for both a changed and an unchanged map setting, and that `preparePaymentType` comes last.

@@ -4,7 +4,9 @@
  * When the order id differs from the current one, it also asks for a fresh active-order count. A
  * profile update swaps in the new profile first. It then compares the new profile with the old one
  * to decide whether to show the city, recount active orders, and restart the map or only check it,
- * and it finishes by preparing the payment type.
+ * and it finishes by preparing the payment type. A city that is not stored yet stays pending, and
+ * every later order or profile value looks it up again until it can be shown. The city and the map
+ * are always updated on the main thread.
  */
 package com.calnerix.client.main.taxi
 
@@ -21,9 +23,14 @@
     private val presenter: TaxiPresenter
 ) : FlowCollector<Any?> {
 
+    // True while the city of the current profile is missing from the database. Values are emitted
+    // one at a time, so a plain field is enough.
+    private var cityPending = false
+
     override suspend fun emit(value: Any?) {
-        // The OrderCombined? branch also matches null, so a null emission ends there and leaves
-        // the presenter's order unchanged. Values of any other type are ignored.
+        // The OrderCombined? branch also matches null. A null emission leaves the presenter's
+        // order unchanged, but like any order it retries a pending city. Values of any other type
+        // are ignored.
         when (value) {
             is OrderCombined? -> {
                 if (value != null) {
@@ -34,6 +41,9 @@
                     order.passenger = value.passenger
                     order.addresses = value.addressList.sorted()
                     presenter.order = order
+                }
+                if (cityPending) {
+                    setupCity(presenter.profile)
                 }
             }
             is Profile -> {
@@ -50,26 +60,36 @@
         val needCitySetup = oldProfile.cityId != profile.cityId
         val needCheckActiveOrder = oldProfile.authorized != profile.authorized
 
-        if (needCitySetup) {
-            val city: City? = (presenter.tenantRepository as TenantRepositoryImpl).tenantDao.cityAsync(profile.cityId)
-            if (city != null) {
-                withContext(Dispatchers.Main) {
-                    showSelectedCity(city)
-                }
-            }
+        if (needCitySetup || cityPending) {
+            setupCity(profile)
         }
         if (needCheckActiveOrder) {
             presenter.requestActiveCountOrders()
         }
         // If the map setting changed, the map restarts and shows the current location. If it is
         // unchanged, the existing map controller is only checked.
-        if (oldProfile.map != profile.map) {
-            presenter.viewState.restartMap(profile.map)
-            presenter.viewState.showCurrentLocation()
-        } else {
-            presenter.viewState.checkMapController(profile.map)
+        withContext(Dispatchers.Main) {
+            if (oldProfile.map != profile.map) {
+                presenter.viewState.restartMap(profile.map)
+                presenter.viewState.showCurrentLocation()
+            } else {
+                presenter.viewState.checkMapController(profile.map)
+            }
         }
         presenter.preparePaymentType(profile)
+    }
+
+    // Shows the city of the profile if it is stored. Otherwise the city stays pending, because the
+    // next profile with the same city id would not count as a city change.
+    private suspend fun setupCity(profile: Profile) {
+        val tenantDao = (presenter.tenantRepository as TenantRepositoryImpl).tenantDao
+        val city: City? = tenantDao.cityAsync(profile.cityId)
+        cityPending = city == null
+        if (city != null) {
+            withContext(Dispatchers.Main) {
+                showSelectedCity(city)
+            }
+        }
     }
 
     @UiThread
